The LTF and FLN spot-test tests repeat the same steps almost word for word: signing in as school 102 with section A, optionally clearing the local database, opening the LTF screen and starting the download, drawing students for a class, building the spot-mode LTF test screen, waiting for a list to fill, and laying out a list before looking up a row. The copies make each test hard to read and easy to let drift. The tests should share these steps while keeping every existing check. The student draw should also prove that the second button, with two students drawn, sends the second drawn student.

These tests drive real screens, so most of each test is preparation rather than the behaviour being checked. The school-side tests, apart from the LTF add test, each begin with signedIn("102", "3") and saving section_list as {"1":"A"}. Three of them then fetch the application and call clearAllTables. Four tests build LTF with from "LTF", settle for a moment and click the ic_download menu item. Only the settle length differs: 500 in the download test, 300 in the others. The FLN tests build FLNInspectionActivity for school 101 three times, wait each time for rgStudent to turn visible, then click a radio button and btn_submit. The important part of each test sits among these lines and is hard to pick out.

Row lookups repeat too. Many places call lay(list) and then findViewHolderForAdapterPosition(i).itemView. Many waits are the same lambda, checking that the adapter is not null and that its item count equals some number. The spot-mode LTFTestActivity intent is written out twice with the same six extras: from "Spot Test", classid "3", school_id "102", studentname "Ravi", an empty studentId and monthId "0". Copies like these drift when one is edited and the other is missed, and the file has no single place that says what the spot-mode screen is opened with.

I want small helpers that express each step once, while every test keeps its own assertions. schoolSignedIn(boolean fresh) signs in as 102 with section A saved and, when fresh is true, empties the local database. It returns the application because every caller reads repositories with it. openLtfAndDownload(int settleMs) builds LTF, settles and clicks the download item, then returns the activity. It takes the settle length as an argument so the download test keeps its 500 and the others keep 300. I pass an int because Ui.settle is called with int literals today, and an int converts to either int or long if that is the parameter type. The helper does not wait for the download to finish. Each caller waits on its own condition: five student groups in two tests, one question under subject "9" in another, and two questions under subject "1" in the last. A single built-in wait would not fit them all.

For lists, row(list, i) lays the list out and returns the row's itemView, and untilRows(list, count) wraps the adapter-count wait. lay stays as it is, because answerAllCorrect and the pager code still call it directly on decor views. The header comment already names lay and lists, so I extend it to name row and untilRows and to say that the sign-in, download and draw paths are shared.

In answerAllCorrect, the main list is scrolled with scrollToPosition(i) and then laid out. I keep the scroll and replace the lay-and-lookup pair with row(list, i), which gives the same order of calls. The nested sub-question list is looked up without any layout today. I leave that unchanged, because laying a nested list out at the full 1080 by 1920 size could alter how its rows bind, and this change should not alter any interaction.

The student draw becomes drawStudents(classId, className), which builds the screen for school 101 and waits for rgStudent to become visible. pickStudent(activity, button) clicks the given radio button and btn_submit, then returns the next started intent, which is null when nothing opened. That null return is exactly what the class 4 case checks. drawnStudentId(activity, i) reads arraylist_key from MyPrefs and returns element i's studentId. The first-student test computes this value inline today.

The gap in coverage is in spotTestStudentPickedIsTheOneSentOnAndAMissingSecondStudentIsRefused. It shows that rbStudent1 sends element 0 even when both students are named Kiran. It shows that rbStudent2 opens nothing when class 4 has one student left. It never shows that rbStudent2 works when a second student exists. If the two buttons were wired to the same index, rbStudent2 would send element 0 and every current test would still pass. The full spot test reaches the second student only through RatingActivity's Next button, which is a different path.

I add a fresh draw of class 3 and pick rbStudent2 from it. The resulting intent must name the same screen class as the first pick and carry element 1's studentId. It must also not carry element 0's id. Class 3 has two students, and the renamed one is 5002, so the ids are distinct. I compare against the stored array of the new draw rather than the first one, because each draw writes arraylist_key again and the order of a fresh draw may differ. The screen-class check compares against the first pick's component, so it does not depend on which activity the draw opens.

Here is an example. Suppose the fresh draw stores two students, with 5002 at position 0 and another id at position 1. Today no test presses rbStudent2 on such a draw. With the new case, pressing it must send the position 1 id and not 5002. In the class 4 case, 5004 is removed so one student is left. Both the present and the new code click rbStudent2 and submit, and get null back from the next started activity.

testAaravAndUpload changes least in substance. It still clears the database before seeding class "3" named "Class 1", the 2026-27 session and Aarav's progression row, and only then opens LTF and downloads. schoolSignedIn(true) clears the database before the seeding, as the inline code does now. I move the comment about emptying the database next to that call, because clearAllTables no longer stands among the inserts. The two question-tab clicks sit only a few lines apart, and both become row(questions, 0) clicks around the unchanged label and count assertions.

In spotTestSavesWhenTheLastSubjectHasNoTab, the copied "NA" question still goes into the server table before the download starts. That order matters, because the wait looks for one question under subject "9". The LTF activity variable is unused in this test and in the unchecked-competency test, so those tests call openLtfAndDownload and discard its result. Both spot-mode tests now open the test screen through ltfSpotTest(). The comment saying that spot mode is entered with an empty studentId and monthId "0" stays true, and the helper's own comment repeats those values.

In the unchecked-competency test, the row is looked up twice: once before the two clicks and once after notifyDataSetChanged. Both lookups go through row, so the list is still laid out after the data change and before the checkbox is read. In the report test, the two checkboxes are read through row(questions, 0) and row(questions, 1). Laying the list out again at the same size changes nothing. The rows in the LTF add test, the LO and item lists, the 31-student list and the upload screen's single row all go through row, and the item, 31-student and upload lists also wait through untilRows.

Some things must not change. No assertion is removed, and no expected value, settle length or wait condition differs from today. The download test's javadoc still describes what happens, since the helper still clicks the menu item. A local variable named row, in one test and in the upload helper, coexists with the row method, because Java keeps methods and variables in separate namespaces. In this file only the order of steps is visible to a reader, and it stays the same in every test, except that the first-student check now takes the started intent before reading the stored array. The one added behaviour is the second-button check.

@@ -5,8 +5,10 @@
  * both for the user a test needs. The helpers chain together: firstStudentsSpotTest yields the
  * test-screen intent that answerAllCorrect answers, and the helper that tests and uploads one
  * student is the shared path behind the upload and report tests. lay forces a fixed-size layout so
- * RecyclerViews bind rows before findViewHolderForAdapterPosition is called, and lists gathers the
- * lists nested in a pager.
+ * RecyclerViews bind rows before findViewHolderForAdapterPosition is called, row does that layout
+ * and returns one row's view, untilRows waits for a list to fill, and lists gathers the lists
+ * nested in a pager. The school tests share one sign-in and one download path, and the FLN tests
+ * share one student draw, so each test only states what differs.
  */
 package com.mibetec.evidyavahini.ltf;
 
@@ -136,18 +138,80 @@
     }
 
     /**
+     * Signs in as school 102 with section A saved, the way the School Data download leaves it.
+     * With fresh set the local database is emptied first, so only what the test seeds or downloads
+     * afterwards can be listed. Returns the application for the repositories the caller reads.
+     */
+    private android.app.Application schoolSignedIn(boolean fresh) {
+        signedIn("102", "3");
+        CustomPreference.save("section_list", "{\"1\":\"A\"}");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        if (fresh) EvvDatabase.getInstance(app).clearAllTables();
+        return app;
+    }
+
+    /**
+     * Opens the LTF screen from the dashboard, lets it settle for settleMs and starts the download
+     * from the toolbar's menu item. The download runs on in the background: callers wait on the
+     * local table they need.
+     */
+    private static LTF openLtfAndDownload(int settleMs) throws Exception {
+        LTF ltf = Robolectric.buildActivity(LTF.class, new Intent().putExtra("from", "LTF")).setup().get();
+        Ui.settle(settleMs);
+        shadowOf(ltf).clickMenuItem(R.id.ic_download);
+        return ltf;
+    }
+
+    /** The LTF test screen in spot-test mode for Ravi in class 3 of school 102: no student id and month "0". */
+    private static Activity ltfSpotTest() {
+        return Robolectric.buildActivity(LTFTestActivity.class, new Intent().putExtra("from", "Spot Test")
+                .putExtra("classid", "3").putExtra("school_id", "102").putExtra("studentname", "Ravi").putExtra("studentId", "")
+                .putExtra("monthId", "0")).setup().get();
+    }
+
+    /** Waits until the list has an adapter holding exactly count rows. */
+    private static void untilRows(RecyclerView list, int count) throws Exception {
+        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Lays the list out, so its holders exist, and returns the view of the row at position i. */
+    private static View row(RecyclerView list, int i) {
+        lay(list);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Opens the student draw for a class of school 101 and waits until the student radio group is
+     * visible, which happens once students have been drawn.
+     */
+    private static Activity drawStudents(String classId, String className) throws Exception {
+        Activity pick = Robolectric.buildActivity(FLNInspectionActivity.class, new Intent()
+                .putExtra("schoolId", "101").putExtra("classId", classId).putExtra("className", className)).setup().get();
+        Ui.until(() -> pick.findViewById(R.id.rgStudent).getVisibility() == View.VISIBLE);
+        return pick;
+    }
+
+    /** Picks the student behind the given radio button and submits; returns what Submit started, or null. */
+    private static Intent pickStudent(Activity pick, int button) {
+        pick.findViewById(button).performClick();
+        pick.findViewById(R.id.btn_submit).performClick();
+        return shadowOf(pick).getNextStartedActivity();
+    }
+
+    /** The studentId of the drawn student at position i, from the JSON array under arraylist_key in MyPrefs. */
+    private static String drawnStudentId(Activity pick, int i) {
+        String drawn = pick.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("arraylist_key", "");
+        return com.google.gson.JsonParser.parseString(drawn).getAsJsonArray().get(i).getAsJsonObject().get("studentId").getAsString();
+    }
+
+    /**
      * The download is started from the toolbar's menu item. Only the local tables it fills are
      * checked afterwards.
      */
     @Test
     public void teacherDownloadsLtfQuestionsAndStudentGroups() throws Exception {
-        signedIn("102", "3");
-        CustomPreference.save("section_list", "{\"1\":\"A\"}");
-
-        LTF ltf = Robolectric.buildActivity(LTF.class, new Intent().putExtra("from", "LTF")).setup().get();
-        Ui.settle(500);
-        shadowOf(ltf).clickMenuItem(R.id.ic_download);
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.app.Application app = schoolSignedIn(false);
+        openLtfAndDownload(500);
         // the groups and questions of the school's classes 1-3 (ids 3-5)
         Ui.until(() -> new StudentGroupRepository(app).getAllStudentGrp().size() == 5);
         assertEquals("Group A", new StudentGroupRepository(app).getGroupName("1"));
@@ -181,10 +245,9 @@
         for (RecyclerView list : found) {
             assertEquals(3, list.getAdapter().getItemCount());
             for (int i = 0; i < 3; i++) {
-                lay(list);
-                // Each row is selected by clicking its clmain view. The list is laid out again
+                // Each row is selected by clicking its clmain view. row lays the list out again
                 // before every click because a click may rebind rows.
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.clmain).performClick();
+                row(list, i).findViewById(R.id.clmain).performClick();
                 Ui.settle(100);
             }
         }
@@ -255,16 +318,12 @@
         // signed in as "5003".
         signedIn("5003", "1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity pick = Robolectric.buildActivity(FLNInspectionActivity.class, new Intent()
-                .putExtra("schoolId", "101").putExtra("classId", "3").putExtra("className", "Class 3")).setup().get();
-        // The student radio group turns visible once students have been drawn. Clicking before
-        // that would find no student behind the buttons.
-        Ui.until(() -> pick.findViewById(R.id.rgStudent).getVisibility() == View.VISIBLE);
-        pick.findViewById(R.id.rbStudent1).performClick();
-        pick.findViewById(R.id.btn_submit).performClick();
+        // drawStudents waits for the student radio group to turn visible, which it does once
+        // students have been drawn. Clicking before that would find no student behind the buttons.
+        Activity pick = drawStudents("3", "Class 3");
         // Returns the started intent without launching it. The GPS test merges its extras into a
         // RatingActivity intent, and the full spot test starts it directly.
-        return shadowOf(pick).getNextStartedActivity();
+        return pickStudent(pick, R.id.rbStudent1);
     }
 
     /** Starts the spot test, answers every question of both subjects "Correct" and submits; returns the screen it opens. */
@@ -286,8 +345,7 @@
                 // The list is scrolled to position i and laid out again so the i-th holder exists
                 // even beyond the first screen of rows.
                 list.scrollToPosition(i);
-                lay(list);
-                View item = list.findViewHolderForAdapterPosition(i).itemView;
+                View item = row(list, i);
                 RecyclerView sub = item.findViewById(R.id.recyclerView);
                 // Rows with a non-empty nested list have sub-questions, and each sub-question gets
                 // its own Correct button. Other rows answer through the radioGroup on the row
@@ -318,28 +376,28 @@
         signedIn("5003", "1");
         // class 3's two students share a name: the first button still takes the first drawn student
         server.state.first("progressionStudents", "intStudentId", "5002").addProperty("vchStudentName", "Kiran");
-        Activity pick = Robolectric.buildActivity(FLNInspectionActivity.class, new Intent()
-                .putExtra("schoolId", "101").putExtra("classId", "3").putExtra("className", "Class 3")).setup().get();
-        Ui.until(() -> pick.findViewById(R.id.rgStudent).getVisibility() == View.VISIBLE);
-        pick.findViewById(R.id.rbStudent1).performClick();
-        pick.findViewById(R.id.btn_submit).performClick();
+        Activity pick = drawStudents("3", "Class 3");
+        Intent first = pickStudent(pick, R.id.rbStudent1);
         // The drawn students are stored as a JSON array under arraylist_key in MyPrefs. The
         // intStudentId sent on must equal the studentId of element 0, so the first button is tied
         // to position rather than to name.
-        String drawn = pick.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("arraylist_key", "");
-        assertEquals(com.google.gson.JsonParser.parseString(drawn).getAsJsonArray().get(0).getAsJsonObject().get("studentId").getAsString(),
-                shadowOf(pick).getNextStartedActivity().getStringExtra("intStudentId"));
+        assertEquals(drawnStudentId(pick, 0), first.getStringExtra("intStudentId"));
+
+        // a fresh draw of the same class: the second button takes the second drawn student to the
+        // same screen as the first button, and not the first student again. The fresh draw's own
+        // stored array is read, as each draw stores its students anew.
+        Activity again = drawStudents("3", "Class 3");
+        Intent second = pickStudent(again, R.id.rbStudent2);
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+        assertEquals(drawnStudentId(again, 1), second.getStringExtra("intStudentId"));
+        assertFalse(drawnStudentId(again, 0).equals(second.getStringExtra("intStudentId")));
 
         // class 4 with one student left: the second button names nobody, so nothing opens
         server.state.table("progressionStudents").removeIf(r -> "5004".equals(r.get("intStudentId").getAsString()));
-        Activity one = Robolectric.buildActivity(FLNInspectionActivity.class, new Intent()
-                .putExtra("schoolId", "101").putExtra("classId", "4").putExtra("className", "Class 4")).setup().get();
-        Ui.until(() -> one.findViewById(R.id.rgStudent).getVisibility() == View.VISIBLE);
-        one.findViewById(R.id.rbStudent2).performClick();
-        one.findViewById(R.id.btn_submit).performClick();
+        Activity one = drawStudents("4", "Class 4");
         // With no second student, picking the second button and submitting starts no activity at
         // all.
-        assertEquals(null, shadowOf(one).getNextStartedActivity());
+        assertEquals(null, pickStudent(one, R.id.rbStudent2));
     }
 
     @Test
@@ -355,9 +413,8 @@
         List<RecyclerView> found = new ArrayList<>();
         lists(lo.findViewById(R.id.viewpager_tab), found);
         RecyclerView los = found.get(0);
-        lay(los);
         // The first outcome row's start button is expected to send intLoId 31 to ItemActivity.
-        los.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnStart).performClick();
+        row(los, 0).findViewById(R.id.btnStart).performClick();
         Intent items = shadowOf(lo).getNextStartedActivity();
         assertEquals(ItemActivity.class.getName(), items.getComponent().getClassName());
         assertEquals(31, items.getIntExtra("intLoId", 0));
@@ -366,9 +423,8 @@
         Activity itemList = Ui.start(items);
         RecyclerView list = itemList.findViewById(R.id.recyclerView);
         // The outcome's item list is filled from the server, and exactly one item is expected.
-        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        lay(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnStart).performClick();
+        untilRows(list, 1);
+        row(list, 0).findViewById(R.id.btnStart).performClick();
         Intent test = shadowOf(itemList).getNextStartedActivity();
         assertEquals(FLNSpotTestActivity.class.getName(), test.getComponent().getClassName());
         assertEquals(1, test.getIntExtra("intItemId", 0));
@@ -408,9 +464,8 @@
         Activity students = Ui.start(toStudents);
         RecyclerView list = students.findViewById(R.id.recyclerView);
         // The student screen is expected to show 31 rows.
-        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 31);
-        lay(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        untilRows(list, 31);
+        View row = row(list, 0);
         assertEquals("Student 1", ((AppCompatTextView) row.findViewById(R.id.stud_name1)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnTest1).getVisibility());
         row.findViewById(R.id.btnTest1).performClick();
@@ -439,14 +494,12 @@
      * Returns the LTF screen with the student list.
      */
     private LTF testAaravAndUpload() throws Exception {
-        signedIn("102", "3");
-        // what the School Data download leaves: sections, classes, session and the progression list
-        CustomPreference.save("section_list", "{\"1\":\"A\"}");
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        EvvDatabase db = EvvDatabase.getInstance(app);
         // The local database is emptied before seeding, so the single class and single student
         // below are all the screen can list.
-        db.clearAllTables();
+        android.app.Application app = schoolSignedIn(true);
+        // what the School Data download leaves besides the sections: classes, session and the
+        // progression list
+        EvvDatabase db = EvvDatabase.getInstance(app);
         db.schoolClassDao().insert(new SchoolClasses("3", "Class 1", "102"));
         db.getschoolSesionInfoDao().insert(new SchoolwiseSession("2026-27", "2026-27", "102"));
         // The student is placed in class "3", section "1" through the previous-class fields, and
@@ -461,9 +514,7 @@
         s.setIntProgressionType("0");
         db.studentProgressionListDao().insert(s);
 
-        LTF ltf = Robolectric.buildActivity(LTF.class, new Intent().putExtra("from", "LTF")).setup().get();
-        Ui.settle(300);
-        shadowOf(ltf).clickMenuItem(R.id.ic_download);
+        LTF ltf = openLtfAndDownload(300);
         // Five student groups mark the download as finished, the same count the download test
         // waits for.
         Ui.until(() -> new StudentGroupRepository(app).getAllStudentGrp().size() == 5);
@@ -472,9 +523,8 @@
         ltf.findViewById(R.id.btn_fetch_info).performClick();
         RecyclerView students = ltf.findViewById(R.id.maths_competency_list);
         // The fetch must list exactly the one seeded student.
-        Ui.until(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 1);
-        lay(students);
-        students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnTest).performClick();
+        untilRows(students, 1);
+        row(students, 0).findViewById(R.id.btnTest).performClick();
         Intent toTest = shadowOf(ltf).getNextStartedActivity();
         assertEquals(LTFTestActivity.class.getName(), toTest.getComponent().getClassName());
 
@@ -491,16 +541,14 @@
         // moves to the second subject, where the button reads "Submit" and one competency is
         // listed.
         assertEquals(2, questions.getAdapter().getItemCount());
-        lay(questions);
-        questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.questionsList).performClick();
+        row(questions, 0).findViewById(R.id.questionsList).performClick();
         test.findViewById(R.id.btnSubmit).performClick();
         Ui.settle(200);
         // The first press had to move to the second subject rather than save, or the button label
         // and the row count below would differ.
         assertEquals("Submit", ((com.google.android.material.button.MaterialButton) test.findViewById(R.id.btnSubmit)).getText().toString());
         assertEquals(1, questions.getAdapter().getItemCount());
-        lay(questions);
-        questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.questionsList).performClick();
+        row(questions, 0).findViewById(R.id.questionsList).performClick();
         // The second press saves the test locally, and it then appears as a row on the upload
         // screen.
         test.findViewById(R.id.btnSubmit).performClick();
@@ -510,9 +558,8 @@
         Activity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
         RecyclerView rows = drafts.findViewById(R.id.draftList);
         // The upload screen lists exactly one saved entry, labelled "LTF Test".
-        Ui.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        lay(rows);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        untilRows(rows, 1);
+        View row = row(rows, 0);
         assertEquals("LTF Test", ((AppCompatTextView) row.findViewById(R.id.draft_item_name)).getText().toString());
         row.findViewById(R.id.btnUpload).performClick();
         // The upload is done once the server holds an ltf_data row for student "5009".
@@ -540,25 +587,18 @@
 
     @Test
     public void spotTestSavesWhenTheLastSubjectHasNoTab() throws Exception {
-        signedIn("102", "3");
-        CustomPreference.save("section_list", "{\"1\":\"A\"}");
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        EvvDatabase.getInstance(app).clearAllTables();
+        android.app.Application app = schoolSignedIn(true);
         // a question of class 1 under subject "NA", listed last: it gets no tab
         JsonObject na = server.state.first("ltf_questions", "Qid", "103").deepCopy();
         na.addProperty("Subjectid", "9");
         na.addProperty("Subjectname", "NA");
         na.addProperty("Qid", "109");
         server.state.add("ltf_questions", na);
-        LTF ltf = Robolectric.buildActivity(LTF.class, new Intent().putExtra("from", "LTF")).setup().get();
-        Ui.settle(300);
-        shadowOf(ltf).clickMenuItem(R.id.ic_download);
+        openLtfAndDownload(300);
         Ui.until(() -> new LTF_Question_Repository(app).getAllQuestionsByClassIdAndSubId("3", "102", "9").size() == 1);
 
         // Spot-test mode is entered with an empty studentId and monthId "0".
-        Activity test = Robolectric.buildActivity(LTFTestActivity.class, new Intent().putExtra("from", "Spot Test")
-                .putExtra("classid", "3").putExtra("school_id", "102").putExtra("studentname", "Ravi").putExtra("studentId", "")
-                .putExtra("monthId", "0")).setup().get();
+        Activity test = ltfSpotTest();
         // The "NA" subject gets no tab, so two tabs remain even though three subjects have
         // questions.
         assertEquals(2, ((TabLayout) test.findViewById(R.id.tabs)).getTabCount());
@@ -568,8 +608,7 @@
         // press ticks the first row beforehand.
         for (String label : new String[]{"Save & Continue", "Submit"}) {
             assertEquals(label, submit.getText().toString());
-            lay(questions);
-            questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.questionsList).performClick();
+            row(questions, 0).findViewById(R.id.questionsList).performClick();
             submit.performClick();
             Ui.settle(200);
         }
@@ -582,9 +621,8 @@
     public void reportShowsTheUploadedCompetenciesOfAStudent() throws Exception {
         LTF ltf = testAaravAndUpload();
         RecyclerView students = ltf.findViewById(R.id.maths_competency_list);
-        lay(students);
         // The View button of the single listed student opens the detail report.
-        students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnView).performClick();
+        row(students, 0).findViewById(R.id.btnView).performClick();
         Intent toReport = shadowOf(ltf).getNextStartedActivity();
         assertEquals(LTFViewDetailActivity.class.getName(), toReport.getComponent().getClassName());
         // the report reads the answers fetched again after the upload
@@ -599,8 +637,8 @@
         // The first subject shows both competencies: the ticked one checked, the other unchecked.
         // The checkbox is disabled so the report cannot be edited.
         assertEquals(2, questions.getAdapter().getItemCount());
-        MaterialCheckBox reads = questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.questionsList);
-        MaterialCheckBox writes = questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.questionsList);
+        MaterialCheckBox reads = row(questions, 0).findViewById(R.id.questionsList);
+        MaterialCheckBox writes = row(questions, 1).findViewById(R.id.questionsList);
         assertEquals("Reads three-letter words aloud", reads.getText().toString());
         assertTrue(reads.isChecked());
         assertFalse(writes.isChecked());
@@ -609,29 +647,20 @@
 
     @Test
     public void aCompetencyUncheckedStaysUncheckedWhenItsRowIsShownAgain() throws Exception {
-        signedIn("102", "3");
-        CustomPreference.save("section_list", "{\"1\":\"A\"}");
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        EvvDatabase.getInstance(app).clearAllTables();
-        LTF ltf = Robolectric.buildActivity(LTF.class, new Intent().putExtra("from", "LTF")).setup().get();
-        Ui.settle(300);
-        shadowOf(ltf).clickMenuItem(R.id.ic_download);
+        android.app.Application app = schoolSignedIn(true);
+        openLtfAndDownload(300);
         // Two questions for subject "1" of class "3" mark the download as finished.
         Ui.until(() -> new LTF_Question_Repository(app).getAllQuestionsByClassIdAndSubId("3", "102", "1").size() == 2);
 
-        Activity test = Robolectric.buildActivity(LTFTestActivity.class, new Intent().putExtra("from", "Spot Test")
-                .putExtra("classid", "3").putExtra("school_id", "102").putExtra("studentname", "Ravi").putExtra("studentId", "")
-                .putExtra("monthId", "0")).setup().get();
+        Activity test = ltfSpotTest();
         RecyclerView questions = test.findViewById(R.id.questionList);
-        lay(questions);
-        View reads = questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.questionsList);
+        View reads = row(questions, 0).findViewById(R.id.questionsList);
         // Two clicks tick and then untick the first competency.
         reads.performClick();
         reads.performClick();
-        // the list is scrolled away and back, so its rows are bound again
+        // the list is scrolled away and back, so its rows are bound again; row lays it out anew
         questions.getAdapter().notifyDataSetChanged();
-        lay(questions);
-        assertFalse(((MaterialCheckBox) questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.questionsList)).isChecked());
+        assertFalse(((MaterialCheckBox) row(questions, 0).findViewById(R.id.questionsList)).isChecked());
         // The unticked question's id "101" must also be absent from the checkedArr set in
         // preferences, not just from the view.
         assertFalse(CustomPreference.with(test).getStringSet("checkedArr", new java.util.HashSet<>()).contains("101"));
@@ -653,7 +682,6 @@
         // school "102".
         Ui.until(() -> "1 students".equals(((AppCompatTextView) add.findViewById(R.id.totNoStudents)).getText().toString()));
         RecyclerView students = add.findViewById(R.id.studentList);
-        lay(students);
-        assertEquals("Aarav", ((AppCompatTextView) students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stud_name)).getText().toString());
+        assertEquals("Aarav", ((AppCompatTextView) row(students, 0).findViewById(R.id.stud_name)).getText().toString());
     }
 }
